The mailbox panel always opens on the events tab when it receives both lists, even if the user was last reading messages. For example, after deleting a message the panel comes back showing events instead of the message list. Showing it should reopen whichever tab the user last looked at, messages on first use. Callers should also be able to ask for a specific tab, and only one tab should be built per show.

Today `show` stores both lists and passes them both straight to `createScollPane`. Its own javadoc says what follows. When both lists are non-null, both branches run in order. The events branch sets the final tab state. The `scrollPane` and `lblNotificationt` fields end up holding the events branch's actors. So any caller that hands over both `allMess` and `allEvent` lands on the events tab. The delete-confirmation handler for a message reopens the panel with both lists. The event-dialog dismiss handler does the same. Both probably end in `show`, so even a user who just deleted a message gets the events list. Building both branches is also wasted work. Because the later actors overwrite the fields, the message pane or notice built first is not the one passed to `mainGame.removeActor` on the next rebuild when the events branch builds the same kind of actor.

I want the panel to remember which tab was last shown. The tab buttons and `show` all go through `createScollPane`, so that is the one place that always knows. At its top I record `showingEvents = events != null` whenever at least one list is given. A direct call with both lists still counts as events, matching the existing rule that the events branch wins. A call with both lists null builds nothing and changes nothing, so it leaves the flag as it was.

The two-argument `show` keeps its signature, so existing callers compile unchanged. It now forwards to a new three-argument overload with the remembered tab. The overload lets a caller request a tab explicitly with `openEvents`. I prefer this to reading the trailing `0` that the dialog passes, because I don't know what that number means in the dialog. The overload still stores both fields. It then calls `createScollPane` with exactly one list and null for the other, which is the same shape the tab buttons already use. If the requested list is null, it falls back to the other one. So `show(null, events)` still opens events and `show(messages, null)` still opens messages, as they do today.

Some examples. Before any tab click, `show(allMess, allEvent)` currently disables the events tab and shows events. With the change, `showingEvents` starts false, so it shows only the messages tab, with `btn_message` disabled. Suppose the user presses EVENT, opens an event and dismisses it. The flag is then true, so the reopened panel shows events again. Delete a message from the messages tab and it reopens on messages. `show(allMess, allEvent, true)` opens events regardless of history. `show(null, allEvent, false)` also opens events, because messages are null. `show(null, null, true)` builds nothing.

The `createScollPane` javadoc still describes direct calls correctly. I only change its "as show may pass" wording, since `show` no longer passes both lists. A test should pin four things: the first `show` with both lists opens messages, a show after the event tab reopens events, an explicit `openEvents` overrides the remembered tab, and a null requested list falls back to the other.

@@ -47,6 +47,11 @@
      */
     private ArrayList<MessInfo> homThu;
     private ArrayList<EventInfo> events;
+    /**
+     * True when the events tab was the last one shown; show without a tab choice reopens it.
+     * Starts false, so the first show opens the messages tab.
+     */
+    private boolean showingEvents;
 
     public GroupHomThu(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -111,17 +116,35 @@
     }
 
     public void show(ArrayList<MessInfo> homThu, ArrayList<EventInfo> events) {
+        show(homThu, events, showingEvents);
+    }
+
+    /**
+     * Stores both lists and builds only one tab: events when openEvents is true, messages
+     * otherwise. If the chosen list is null, the other list is shown instead.
+     */
+    public void show(ArrayList<MessInfo> homThu, ArrayList<EventInfo> events, boolean openEvents) {
         this.homThu = homThu;
         this.events = events;
-        createScollPane(this.homThu, this.events);
-    }
-
-    /**
-     * When both lists are non-null, as show may pass, both branches run in order. The events
+        boolean useEvents = openEvents ? events != null : homThu == null;
+        if (useEvents) {
+            createScollPane(null, this.events);
+        } else {
+            createScollPane(this.homThu, null);
+        }
+    }
+
+    /**
+     * When both lists are non-null, as a caller may pass, both branches run in order. The events
      * branch then sets the final tab state, and the fields end up referencing its actors. When
      * both are null, nothing is built.
      */
     public void createScollPane(ArrayList<MessInfo> homThu, ArrayList<EventInfo> events) {
+        // Remember the tab being shown so a later show reopens it; the events branch wins when
+        // both lists are given, as it does for the tab state below.
+        if (homThu != null || events != null) {
+            showingEvents = events != null;
+        }
         // The previous scroll pane and notice are handed to mainGame.removeActor before
         // rebuilding; on the first call both fields are still null.
         mainGame.removeActor(scrollPane);
